Copying one bean into another only reads getters whose names start with "get". Boolean properties written in the usual JavaBeans form, such as isActive(), are never read. The target's setter is skipped and a NoSuchMethodException stack trace is printed, even though the source clearly exposes the value. Copying should also pick up is-style getters for boolean properties. When a get-style getter exists, it should still take precedence, so existing copies behave exactly as before. A property with neither getter should still be skipped and reported the same way.

For every public single-argument setter on the target class, copyJavaBean builds a getter name by putting "get" in front of everything after "set". It then asks the source class for that public no-argument method through getMethod. When the lookup throws, the surrounding catch prints the stack trace and the loop moves on to the next setter. The comment above the lookup already admits the gap: setActive looks up getActive, so an isActive getter is never used.

This matters because boolean properties are very often written as isXxx. That is the form the JavaBeans conventions name for them, and many IDE generators produce it. Take a source whose only accessor is isActive() returning true, and a target with setActive(boolean). Today getMethod("getActive") throws, the trace is printed, and the target's active flag keeps its default of false. With the fallback, the lookup finds isActive, invokes it to get Boolean.TRUE, and passes that to setValue. Because the setter's parameter is a plain class, setValue converts it through ConverterUtils.convert to boolean.class. That conversion probably passes a Boolean through unchanged, but it still has to be checked.

I want the lookup in a small private helper rather than inline. The helper needs its own try and catch to tell "no get getter" apart from "no is getter", and nesting that inside the loop's existing try would bury the setter logic. The helper takes the property part of the setter name, the text after "set". It tries "get" plus that name first and only falls back to "is" plus the same name when the first lookup fails with NoSuchMethodException.

The fallback is limited to is-methods whose return type is boolean or Boolean. The JavaBeans convention strictly covers only the primitive form. In practice, wrapper-typed isXxx getters are common enough, and the value reaches the setter through the same conversion path either way. Without this limit, a method like isName() returning a String would quietly become the source of a name property. That is not a getter in any accepted sense.

Order matters for compatibility. If a source has both getActive and isActive, getActive still wins, exactly as today. Every copy that works now keeps reading the same method and gets the same value. The only behaviour that changes is for setters whose get-style getter is missing.

Error reporting is the other thing to keep stable. When neither getter qualifies, the helper rethrows the original NoSuchMethodException from the get lookup, not the one from the is lookup. The loop's catch therefore still prints the same exception naming getXxx and still skips that setter. The null check on sourceMethod stays in place. getMethod never returns null, so it is harmless, and removing it is outside this task.

The comment above the lookup becomes false and has to be rewritten to describe the fallback and its return-type limit. The class header also says values come from "same-named getters" without saying which prefixes count, so it should name both forms. The Chinese javadoc on the three-argument copyJavaBean gets a matching line so the documented lookup rule sits next to the method that applies it. The two-argument overloads that delegate need nothing new. toJavaBean is unaffected, since it reads from a map and never looks up getters.

A test should cover several cases. A source with only isActive() returning true should set the target's boolean to true. A source with both getActive() returning false and isActive() returning true should leave the target false, because the get form wins. A source with isName() returning a String should leave a String property untouched. The existing copy of a Source into Bean.class should produce the same bean as it does today.

@@ -1,6 +1,7 @@
 /*
  * Fills JavaBeans through their public single-argument setters. Values come either from a map
- * keyed by property name or from same-named getters on another object. The public overloads handle
+ * keyed by property name or from same-named getters on another object, read through getXxx or,
+ * for boolean and Boolean properties without one, through isXxx. The public overloads handle
  * null inputs and pick the target class, then delegate to the three-argument forms, which create
  * the bean when none is given. Both pass each value to setValue, which skips nulls and converts
  * through ConverterUtils when the setter's parameter is a plain class. Setter failures are
@@ -173,6 +174,8 @@
     /**
      * 将源对象中相同字段名称的字段拷贝到指定对象<br>
      * 
+     * 源对象的取值方法先找getXxx，找不到时再找返回boolean或Boolean的isXxx<br>
+     * 
      * @param sourceObj
      *            源对象
      * @param object
@@ -200,12 +203,11 @@
                 {
                     try
                     {
-                        // Only get-prefixed getters are matched: setActive looks up getActive, so
-                        // an isActive getter is not used.
-                        String getMethodName = "get" + methodName.substring(3);
-                        // getMethod throws when the source has no such public no-argument getter.
+                        // setActive looks up getActive first and falls back to isActive only when
+                        // that returns boolean or Boolean; getActive wins when both exist.
+                        // findGetter throws when the source has neither public no-argument getter.
                         // The catch below prints the exception and moves on to the next setter.
-                        Method sourceMethod = sourceClazz.getMethod(getMethodName);
+                        Method sourceMethod = findGetter(sourceClazz, methodName.substring(3));
                         if (sourceMethod != null)
                         {
                             Object value = sourceMethod.invoke(sourceObj);
@@ -226,6 +228,32 @@
         return bean;
     }
     
+    private static Method findGetter(Class<?> sourceClazz, String propertyName)
+        throws NoSuchMethodException
+    {
+        try
+        {
+            return sourceClazz.getMethod("get" + propertyName);
+        }
+        catch (NoSuchMethodException e)
+        {
+            try
+            {
+                Method isMethod = sourceClazz.getMethod("is" + propertyName);
+                Class<?> returnType = isMethod.getReturnType();
+                if ((returnType == boolean.class) || (returnType == Boolean.class))
+                {
+                    return isMethod;
+                }
+            }
+            catch (NoSuchMethodException ignored)
+            {
+            }
+            // Report the missing get-prefixed getter, as before the is-prefixed fallback existed.
+            throw e;
+        }
+    }
+    
     private static <T> void setValue(Object value, T bean, Type type, Method method)
         throws Exception
     {
